The contract file screen shows the file link as plain text, and the only things a user can do with it are copy it or send it on. To look at the contract, they have to copy the link, switch to a browser and paste it. Tapping the link should open it directly in whatever app handles web addresses, and the link should look tappable. If no app can open it, a short message should say so. Text that is not an http or https address should stay plain, and copying and sending should work as they do now.

When the order details arrive, `onRequestSuccess` reads `annex` from the `details` object, assigns it to `textFileUrl` and makes the scroll content visible. Nothing in that callback gives the text any behaviour, so the link is only a string on the screen. The class comment confirms the intended actions: copy puts the text on the clipboard, and send opens `ContractFileSendAct`. Simply reading the contract is the most obvious thing to want here, and it is the one thing that needs a detour through the clipboard and another app.

The screen is reached from `ContractInfoAct` and `ContractOrderAct`, which both start it through `onIntent` with a bundle. Opening the link needs nothing beyond the `annex` value that the response already delivers, so neither caller has to pass anything new, and the request parameters stay as they are.

I make the link text itself the tap target instead of adding a third button. A button would need a new view in the layout and space beside the existing actions, while users already expect an address on a screen to react to a tap. I could also let `TextView` detect links through its auto-link support, but that takes over the text as spans and leaves the handling of a missing app to the framework. A click listener with an `ACTION_VIEW` intent is smaller, and it lets me tell the user what went wrong in the same way as elsewhere, with `showToast`.

The listener has to be attached in the success callback and not earlier, because only there do I know whether the value can be opened. `annex` comes from `optString`, so a missing key gives an empty string, and the server could also deliver something that is not a full address. For such values I want no listener and no underline, because a text that looks tappable but does nothing is worse than plain text. The check therefore runs once, on the value that has just been shown, and the resulting `Uri` is captured by the listener.

The check accepts a value only if its scheme is http or https and it has a non-empty host. Two details matter. Intent filters compare schemes case-sensitively, so a link that starts with an uppercase scheme would probably find no browser, and `normalizeScheme()` converts the scheme to lowercase first. Stray whitespace around the address would also spoil the parsing, so I trim the string for parsing only. The displayed text remains the exact `annex` value, which means that what the copy action picks up does not change.

Take an `annex` of `contract.pdf`. At present it is shown as plain text and a tap has no handler from this callback. With the new check its scheme is null, `parseWebUri` returns null, `setupFileLink` returns early, and the result is the same plain text. An empty `annex` takes the same path. Now take an `annex` made of the scheme `HTTPS`, a host and the path `/a/contract.pdf`. Today that is also only text. Afterwards it is underlined, its capital letters stay as they are on the screen, and a tap starts `ACTION_VIEW` with the scheme in lowercase.

A device may have no browser, or have it disabled, and then `startActivity` throws `ActivityNotFoundException`. Without handling, a tap on the link would crash the app, so I catch exactly that exception and show a short Chinese toast, in the language of the interface. I do not query the package manager beforehand, because newer Android versions restrict which packages an app can see, and such a query could wrongly report that nothing handles the link.

The underline is set by adding `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags`, so the flags that are already set on the view survive. One point still has to be checked in the layout: if `textFileUrl` is marked as selectable, the first tap may only focus the text. The class comment also needs a sentence about the new action, since it lists what the screen offers.

A test should pin down which values become tappable: an http and an https address with a host do, while an empty string, `contract.pdf` and a bare `https:` do not. It should also check that the displayed text equals `annex` character for character, that a tap sends an `ACTION_VIEW` intent with the expected `Uri`, and that an `ActivityNotFoundException` ends in a toast and not in a crash.

@@ -3,13 +3,18 @@
  * scroll content is hidden and the order details for the "orderSn" extra are requested. The
  * success callback fills in the link from the response and only then reveals the content. Copy
  * puts the link text currently shown onto the clipboard, and send opens ContractFileSendAct with
- * the same order number.
+ * the same order number. A link that is an http or https address is underlined, and tapping it
+ * opens it in another app, normally the browser. Any other text is only shown.
  */
 package com.wt.richcatcloud.ui.home.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +63,33 @@
         // empty string.
         return intent.extras!!.getString("orderSn", "")
     }
+
+    // Makes the shown link tappable if it is a web address. Any other text, including an empty
+    // one, stays plain so that it does not look like something that can be opened.
+    private fun setupFileLink(fileUrl: String) {
+        val uri = parseWebUri(fileUrl) ?: return
+        val textFileUrl = findViewById<MediumTextView>(R.id.textFileUrl)
+        textFileUrl.paintFlags = textFileUrl.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textFileUrl.setOnClickListener { openFileLink(uri) }
+    }
+
+    // Returns null unless the text is an http or https address with a host.
+    private fun parseWebUri(fileUrl: String): Uri? {
+        // Intent filters match the scheme case-sensitively, so it is converted to lowercase.
+        val uri = Uri.parse(fileUrl.trim()).normalizeScheme()
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWebScheme && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    private fun openFileLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no browser or other app that handles web addresses.
+            showToast("没有可以打开该链接的应用")
+        }
+    }
+
     private fun loadOrderDetailsAction(){
         val httpParams =  HttpParams()
         httpParams.put("order_sn", getOrderSn())
@@ -66,7 +98,9 @@
                 // The link is read from data.details.annex of the response.
                 val jsonObj: JSONObject = jsonObject!!.optJSONObject("data")
                         .optJSONObject("details")
-                findViewById<MediumTextView>(R.id.textFileUrl).text = jsonObj.optString("annex")
+                val fileUrl: String = jsonObj.optString("annex")
+                findViewById<MediumTextView>(R.id.textFileUrl).text = fileUrl
+                setupFileLink(fileUrl)
                 findViewById<NestedScrollView>(R.id.nestedScrollView).visibility = View.VISIBLE
             }
             // On error the content stays hidden.
